The retry checks in JobRetryChecker spell out the same map key strings ("retry.count", "retry_current_job", "ftp_connect_fail" and others) over and over. They also repeat the "read a Boolean flag, missing means false" logic, and the endpoint-versus-default decision appears once for the delay and again for the count. A typo in any one copy would silently break retry handling. The retry rules should be stated once and read plainly. Every decision, stored key, default and exception must stay exactly as it is today, because queued job entries and the executor depend on them.

The class decides whether a failed job gets another try and seeds a job entry with its retry delay and count. All of that state lives in string-keyed maps: the job's context and the entry's attribute map. Every method reaches into those maps with literal keys. "retry.count" is typed six times across three methods, and "retry_current_job" and "ftp_connect_fail" each appear in two places: once where they are read and once where `clearRetryFlag` removes them. Nothing ties those copies together. A slip in one copy would still compile, and the check would quietly never fire.

The flag reads are duplicated in the same way. `needToRetryJob` and `isConnectionError` both use the pattern `containsKey(key) ? (Boolean) get(key) : false`, each with its own line wrapping. `needToRetryJob` then assigns and reassigns a mutable `retryFlag` through three `if` blocks before returning it. The rule it encodes is a plain conjunction: the flag is set, the failure is not a connection error, retries are not used up, and the job is not canceled. The step-by-step form hides that.

In the private `fillInRetryInfo`, the condition `null != endpoint && forConnError` is evaluated twice, once inside the timeout block and once inside the count block. The two blocks mean the same thing: use the endpoint's values for connection errors and the defaults otherwise.

I want to fix three things. First, each map key becomes a private constant. Second, the flag read becomes one small private helper, `readFlag`. Third, the endpoint decision is taken once, as a local `useEndpoint`. The constants stay private on purpose. Making them public would widen the class's surface for no current need, and callers already go through the static methods. The key values are copied exactly, including "maximium.retry.count" with its odd spelling. Those keys are what gets stored in entry attributes and probably read back elsewhere, so changing the spelling would break saved entries.

For `readFlag` I keep the existing ternary shape, `map.containsKey(key) ? (Boolean) map.get(key) : false`, rather than something like `Boolean.TRUE.equals(map.get(key))`. The alternative looks tidier but behaves differently when a key is present with a null value. Today the ternary's type is primitive `boolean`, so a present null is unboxed and throws a NullPointerException. Keeping the same expression keeps that. The helper takes `Map<String, ?>`, so it accepts the attribute map, which is a `Map<String, Object>`, and the job context. The context is probably a map of the same kind, since the present code calls `containsKey` and `get` on it directly. I still need to check that `getContext()` really returns a `java.util.Map`.

`needToRetryJob` collapses to one `&&` chain. The result is the same in every case. The one difference is evaluation: `isCanceled()` used to run on every call, and now it runs only when the earlier conditions hold. It should be a simple state getter, so this ought not to matter, but a test with a mocked `IJob` that verifies `isCanceled()` is always invoked would notice. That is something to check. `isConnectionError` keeps its null guard as `null != job && readFlag(...)`, so `fillInRetryInfo(null, entry)` from the executor still reports no connection error and falls back to the defaults.

In the private `fillInRetryInfo`, each block becomes a single ternary. The delay becomes `long retryDelay = useEndpoint ? endpoint.getRetryInterval() * MILLISECONDS_PER_MINUTE : DEFAULT_RETRY_DELAY`. The multiplication is still evaluated in the interval's own type and only then widened to `long`, exactly as in the present assignment, so any overflow on a huge interval is unchanged. The count follows the same shape with `endpoint.getRetryCount()` and `DEFAULT_RETRY_COUNT`. The count and the maximum count are still written together with one value, and only when no count exists. The casts that read back the stored timeout and count for the debug lines remain, using the constants. Their comment about throwing ClassCastException on a pre-existing value of the wrong type stays true.

I considered folding `isRunningOutOfRetry` and `isMaximumRetryCountReached` into one helper, since both ask whether "retry.count" equals zero. They disagree on a present null, though. The context version uses `containsKey` and then unboxes, so it throws. The entry version reads into an `Integer` and checks for null, so it returns false. Merging them would change one of those outcomes, so each keeps its own logic and only switches to the constant. `clearRetryFlag` likewise just uses the two flag constants.

Here is one example. The context is `retry_current_job=true` and `ftp_connect_fail=true`. Today `retryFlag` starts true and is reset to false by the connection check, so the method returns false. With the new lines, `readFlag` gives true, `!isConnectionError(job)` gives false, and the chain returns false. If instead the context holds `retry_current_job=true` and `retry.count=2` and the job is not canceled, both forms return true. If `retry.count` is 0, both return false.

For seeding, take an endpoint with retry interval 2 and retry count 5, a connection failure, and an empty attribute map. Both forms store "retry.timeout"=120000L, "retry.count"=5 and "maximium.retry.count"=5. With a null job, `useEndpoint` is false and the entry gets 30000L and 3, as the public method's comment promises. If the entry already holds "retry.count"=1, the count block is skipped in both forms. The stored 1 and the existing maximum count are left alone.

Tests should pin the stored key strings, "maximium.retry.count" included, and the default and endpoint values in those seeding cases. They should cover the full truth table of `needToRetryJob` and the NullPointerException on a present-but-null flag. They should also check that `isMaximumRetryCountReached` still returns false for a missing count. No other file needs to change. The executor keeps calling the same public methods with the same arguments and gets the same results.

@@ -28,36 +28,36 @@
 
     public static final int MILLISECONDS_PER_MINUTE = 60 * 1000;
 
+    // Keys shared by the job context and the job entry attributes. Their
+    // spelling is stored with queued entries and must not change.
+    private static final String RETRY_CURRENT_JOB_KEY = "retry_current_job";
+
+    private static final String FTP_CONNECT_FAIL_KEY = "ftp_connect_fail";
+
+    private static final String RETRY_TIMEOUT_KEY = "retry.timeout";
+
+    private static final String RETRY_COUNT_KEY = "retry.count";
+
+    private static final String MAX_RETRY_COUNT_KEY = "maximium.retry.count";
+
     public static boolean needToRetryJob(IJob job) {
         // A missing flag counts as false, so retry has to be asked for explicitly.
-        Boolean retryFlag = job.getContext().containsKey(
-                "retry_current_job") ? (Boolean) job
-                .getContext().get("retry_current_job") : false;
-
-        if (retryFlag && isConnectionError(job)) {
-            retryFlag = false;
-        }
-
-        if (retryFlag && isRunningOutOfRetry(job)) {
-            retryFlag = false;
-        }
-
-        // Cancellation vetoes retry even when the flag is set.
-        if (job.isCanceled()) {
-            retryFlag = false;
-        }
-
-        return retryFlag;
+        // A connection failure, used-up retries or cancellation each veto it.
+        return readFlag(job.getContext(), RETRY_CURRENT_JOB_KEY)
+                && !isConnectionError(job)
+                && !isRunningOutOfRetry(job)
+                && !job.isCanceled();
     }
 
     public static boolean isConnectionError(IJob job) {
-        boolean isConnectionErr = false;
-        if (null != job) {
-            isConnectionErr = job.getContext().containsKey(
-                    "ftp_connect_fail") ? (Boolean) job
-                    .getContext().get("ftp_connect_fail") : false;
-        }
-        return isConnectionErr;
+        return null != job
+                && readFlag(job.getContext(), FTP_CONNECT_FAIL_KEY);
+    }
+
+    // Reads a Boolean flag from a context or attribute map; a missing key
+    // counts as false.
+    private static boolean readFlag(Map<String, ?> map, String key) {
+        return map.containsKey(key) ? (Boolean) map.get(key) : false;
     }
 
     public static JobEntry fillInRetryInfo(IJob job, JobEntry jobEntry) {
@@ -76,39 +76,34 @@
     private static JobEntry fillInRetryInfo(JobEntry entry,
             Endpoint endpoint, boolean forConnError) {
         Map<String, Object> infoMap = entry.getAttributes();
-        if (!infoMap.containsKey("retry.timeout")) {
-            long retryDelay = DEFAULT_RETRY_DELAY;
+        // Endpoint values are used only for connection errors.
+        boolean useEndpoint = null != endpoint && forConnError;
 
+        if (!infoMap.containsKey(RETRY_TIMEOUT_KEY)) {
             // The endpoint interval is in minutes; for example, an interval of 2 gives 2 * 60000 =
-            // 120000 ms. Endpoint values are used only for connection errors.
-            if (null != endpoint && forConnError) {
-                retryDelay = endpoint.getRetryInterval()
-                        * MILLISECONDS_PER_MINUTE;
-            }
+            // 120000 ms.
+            long retryDelay = useEndpoint ? endpoint.getRetryInterval()
+                    * MILLISECONDS_PER_MINUTE : DEFAULT_RETRY_DELAY;
 
-            infoMap.put("retry.timeout", retryDelay);
+            infoMap.put(RETRY_TIMEOUT_KEY, retryDelay);
         }
 
         // The count and the maximum count are seeded together with the same value, and only when
         // no count is present yet.
-        if (!infoMap.containsKey("retry.count")) {
-            int retryCount = DEFAULT_RETRY_COUNT;
+        if (!infoMap.containsKey(RETRY_COUNT_KEY)) {
+            int retryCount = useEndpoint ? endpoint.getRetryCount()
+                    : DEFAULT_RETRY_COUNT;
 
-            if (null != endpoint && forConnError) {
-                retryCount = endpoint.getRetryCount();
-            }
-
-            infoMap.put("retry.count", retryCount);
+            infoMap.put(RETRY_COUNT_KEY, retryCount);
 
             // Put the max retry count
-            infoMap.put("maximium.retry.count", retryCount);
+            infoMap.put(MAX_RETRY_COUNT_KEY, retryCount);
         }
 
         // These casts need a Long delay and an Integer count. The values put above satisfy that,
         // but a pre-existing value of another type throws ClassCastException.
-        long lastRetryTime = (Long) infoMap
-                .get("retry.timeout");
-        int retryCount = (Integer) infoMap.get("retry.count");
+        long lastRetryTime = (Long) infoMap.get(RETRY_TIMEOUT_KEY);
+        int retryCount = (Integer) infoMap.get(RETRY_COUNT_KEY);
 
         logger.debug("Retry count {}", retryCount);
         logger.debug("last retry time {}", lastRetryTime);
@@ -118,18 +113,18 @@
 
     public static boolean isRunningOutOfRetry(IJob job) {
         // A count of 0 means retries are used up; a missing count does not.
-        return job.getContext().containsKey("retry.count")
-                && (Integer) job.getContext().get("retry.count") == 0;
+        return job.getContext().containsKey(RETRY_COUNT_KEY)
+                && (Integer) job.getContext().get(RETRY_COUNT_KEY) == 0;
     }
 
     public static void clearRetryFlag(JobEntry jobEntry) {
-        jobEntry.getAttributes().remove("retry_current_job");
-        jobEntry.getAttributes().remove("ftp_connect_fail");
+        jobEntry.getAttributes().remove(RETRY_CURRENT_JOB_KEY);
+        jobEntry.getAttributes().remove(FTP_CONNECT_FAIL_KEY);
     }
 
     public static boolean isMaximumRetryCountReached(JobEntry job) {
         Integer count = (Integer) job.getAttributes().get(
-                "retry.count");
+                RETRY_COUNT_KEY);
         // A missing count is not treated as exhausted.
         return count != null && count == 0;
     }
